Animation callbacks should be free to register or unregister callbacks while they are being told about a start or end event. Today, a callback that removes itself when called, the natural one-shot pattern, makes the next callback get skipped or the dispatch fail with an IndexOutOfBoundsException. Both events should reach every callback that was registered when dispatch began and is still registered when its turn comes, in the same order as now. Callbacks added during dispatch should always wait for the next event, even if others were removed meanwhile. Muting should keep working as it does.

Both event handlers walk the drawable's callback list in the same way. They take animationCallbacks, check that it is not null and that callbacksMuted is not set, read the size once, and then call get(i) on that same live list for every index below that size. The comment in the end branch explains the single size read: callbacks appended during dispatch should not be called in this pass. That reasoning covers growth only. Nothing accounts for the list getting shorter while the loop is running.

Shrinking is the likelier case, because a callback that only cares about one end event will want to unregister itself from inside onAnimationEnd. Take a list of A and B where A removes itself when called. The size is fixed at 2, A is told at index 0, the list becomes just B, and get(1) throws IndexOutOfBoundsException, so B never hears the event. With A, B and C, index 1 now holds C, so B is silently passed over, and index 2 then throws. The promise about appended callbacks breaks as well: if A removes itself and registers D in a list of A and B, the list becomes B, D, and index 1 calls D while B is missed.

The loop needs a stable sequence to walk, so I take a copy of the list with toArray when the event arrives and iterate over that. For A and B with A removing itself, the copy still holds both, and B is told after A. For the A, B and D case, the copy holds A and B, so B is told and D waits for the next event. The size trick and its comment become unnecessary, because the copy cannot grow.

A copy on its own has a drawback: if A unregisters B, the copy would still call B after its owner asked for it to stop. That is a nasty surprise for code that has just released something B uses. So before each call I check that the entry is still in the list, and skip it if not. I read animationCallbacks from the drawable again for that check, since removing the last callback or clearing them all probably sets the field to null, and a later registration may then create a new list. A null field simply means that nobody is registered any more.

Walking the list backwards by index would survive self-removal without a copy, but it reverses the order in which callbacks are told, and it can still go wrong when a callback removes several others. Correcting the index after each call would need to know what was removed and where. The copy costs one small array per event and the membership check is linear, which is fine for a list that is probably a handful of entries long and events that fire only at the start and end of an animation.

The two loops differ only in which method they call, so I put the logic in one private method, notifyCallbacks, taking a boolean that selects start or end. Fixing the two copies separately would invite them to drift apart. The end branch still calls it after handleAnimationEnd, so the list and the muted flag are read once that has run, as they are now. The super calls and the default branches stay put.

Some behaviour is kept on purpose. The muted flag is checked once before the first call, so a callback that mutes the drawable midway does not cut off the rest of the pass, just as today. A callback registered twice is still told twice. An exception thrown by a callback still propagates. The class comment gains a sentence about changes made during dispatch, since callers can now rely on that.

Tests should cover both events with a list of A and B where A removes itself, expecting A then B and no exception. They should also check that A removing B leaves B uncalled, that A swapping itself for D tells B now and D only on the next event, and that clearing everything from inside A ends the pass quietly. A plain pass with no changes should keep its order, and a muted drawable should call nobody.

@@ -3,6 +3,8 @@
  * Animatable2Compat callbacks, with kind choosing the event: 0 handles start, 1 handles end, and
  * any other event only reaches the base adapter. On end, handleAnimationEnd runs before any
  * callback is told, and callbacks are skipped when the list is null or callbacksMuted is set.
+ * Callbacks may register or unregister callbacks while being told: added ones wait for the next
+ * event, and ones removed before their turn are not called.
  */
 package unnamed;
 
@@ -22,6 +24,32 @@
         this.owner = drawable;
     }
 
+    /*
+     * Tells the callbacks registered at the time of the event, in registration order. It walks a
+     * copy of the list, so changes made by a callback cannot shift the ones still to be told.
+     */
+    private void notifyCallbacks(boolean starting) {
+        IndeterminateDrawable drawable = this.owner;
+        ArrayList registered = drawable.animationCallbacks;
+        if (registered == null || drawable.callbacksMuted) {
+            return;
+        }
+        for (Object entry : registered.toArray()) {
+            // Read the field again, since an earlier callback may have cleared or replaced it.
+            ArrayList current = drawable.animationCallbacks;
+            if (current == null || !current.contains(entry)) {
+                continue;
+            }
+            Animatable2Compat.AnimationCallback callback =
+                    (Animatable2Compat.AnimationCallback) entry;
+            if (starting) {
+                callback.onAnimationStart(drawable);
+            } else {
+                callback.onAnimationEnd(drawable);
+            }
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.kind) {
@@ -30,16 +58,7 @@
                 // handleAnimationEnd runs before the callbacks are notified, so whatever it
                 // changes on the drawable is already in place when they are called.
                 IndeterminateDrawable.handleAnimationEnd(this.owner);
-                IndeterminateDrawable drawable = this.owner;
-
-                ArrayList arrayList;
-                arrayList = drawable.animationCallbacks;
-                if (arrayList != null && !drawable.callbacksMuted) {
-                    // The size is read once before the loop, so callbacks appended during dispatch
-                    // are not called in this pass.
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {((Animatable2Compat.AnimationCallback) arrayList.get(i)).onAnimationEnd(drawable);}
-                }
+                notifyCallbacks(false);
                 break;
             default:
                 super.onAnimationEnd(animator);
@@ -52,14 +71,7 @@
         switch (this.kind) {
             case 0:
                 super.onAnimationStart(animator);
-                IndeterminateDrawable drawable = this.owner;
-
-                ArrayList arrayList;
-                arrayList = drawable.animationCallbacks;
-                if (arrayList != null && !drawable.callbacksMuted) {
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {((Animatable2Compat.AnimationCallback) arrayList.get(i)).onAnimationStart(drawable);}
-                }
+                notifyCallbacks(true);
                 break;
             default:
                 super.onAnimationStart(animator);
